Tapping the submit button on the immediate-purchase screen places and pays for the order at once, so a stray tap spends the buyer's balance. Buyers should first see the amount to be paid and be able to confirm it or back out without anything being sent.

Today the submit branch in the click handler ends in a bare call to BaoCunDingDan once the address and balance checks pass. Nothing stands between the tap and the order. With allprice at 33.0, a service fee rate of "0" and TotalPoint at 100, the sum 33.0 is not greater than 100, so a single accidental touch goes straight to BaoCunDingDan. For a screen that buys one product immediately, that is the one tap that deserves a second look.

I put the question in the last else branch, after the existing checks, and not at the top of the case. A buyer with no address or too little balance should still get the current response immediately, without first confirming a purchase that cannot go ahead. With allprice at 33.0 and TotalPoint at 20, the Toast about insufficient coupons appears exactly as before and no question is asked. With TotalPoint at 100, a dialog now asks 确定要支付33.00米币吗？ and only 确定 calls BaoCunDingDan; 取消 merely dismisses the dialog and leaves the buyer on the screen. I keep the question outside BaoCunDingDan, so that method still does nothing but build and send the order and show the success dialog that closes the screen.

CustomDialog.Builder serves for the dialog, so it should probably match the other dialogs in the app. I format the amount to two decimals, because a raw double can come out as something like 0.30000000000000004, which is a poor thing to ask someone to approve. The figure is allprice alone, while the balance check also adds the service fee rate; whether that rate is ever charged on top still has to be checked with the server side, so I do not fold it into the text.

The two product screens that open this activity do so with a plain Intent and need nothing new. The class comment describes what submitting requires, so it has to mention the confirmation as well. A test should pin down that tapping submit with sufficient balance sends nothing by itself, that 取消 sends nothing and keeps the screen open, that 确定 sends the order once, and that the missing-address and low-balance paths never reach the question.

@@ -5,8 +5,8 @@
  * delivery id singleSelectedId and calls getdata. getdata starts the asynchronous balance query,
  * computes allprice from the map's price and quantity plus the bill's transport fee, and lists the
  * map through CarListLiJiGouMaiAdapter. Submitting requires a chosen address and a balance
- * covering allprice plus the service fee rate before BaoCunDingDan sends the single bill entry and
- * the raw product map.
+ * covering allprice plus the service fee rate, and the buyer confirming the amount, before
+ * BaoCunDingDan sends the single bill entry and the raw product map.
  */
 package com.ixvafen.guomilife.ui.activity;
 
@@ -170,7 +170,7 @@
                 } else if (allprice + Double.parseDouble(createorder.getServiceFeeRate()) > TotalPoint) {
                     Toast.makeText(this, "您的购物券不足，请消费或充值后再来购买", Toast.LENGTH_LONG).show();
                 } else {
-                    BaoCunDingDan();
+                    querenzhifu();
                 }
                 break;
         }
@@ -222,6 +222,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    // Asks the buyer to confirm the amount; the order is only sent from the 确定 button.
+    private void querenzhifu() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(TiJiaoDingDanLiJiGouMaiActivity.this);
+        builder.setMessage("确定要支付" + new DecimalFormat("##0.00").format(allprice) + "米币吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                BaoCunDingDan();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     public void BaoCunDingDan() {
